When the repeat days arrive from the presenter, the activity decides each weekday label's selected or unselected background with seven nearly identical if/else blocks. That is a lot of copy-paste for one rule, and a slip in one day's block would be easy to miss. The same day string should give exactly the same backgrounds, expressed once for all seven days.

Today showRepeatDays has two parts. First it reads the presenter's day string into the seven flags. Then, for each day from Sunday to Saturday, it runs its own if/else that calls setBackgroundResource on that day's label. The label gets R.mipmap.reminder_custom_select when the flag is true and R.mipmap.reminder_custom_unselect when it is false. All seven blocks differ only in which flag they test and which TextView they paint. That makes 35 lines for a single mapping from a boolean to a background. A reader has to check each block to confirm that no day has its two resources swapped or tests the wrong flag.

I want one small private method that takes a day label and a boolean and applies the matching resource with a conditional expression. showRepeatDays then calls it once per day, passing each label with its own flag. I keep the Sunday-first order and the existing comment about redrawing from the new flags, because both are still true. I considered folding the seven labels and flags into arrays and looping over them. That would mean reshaping the per-day fields, which onClick and the presenter setters handle one day at a time. It is a larger change than the duplication calls for. A plain helper keeps every field and every call site as it is.

The onClick day cases also pick between the same two resources. I leave them alone for now. Their branches also call a different presenter setter with 0 or 1, and rewriting seven of those at the same time would mix two concerns. The helper sits just above onClick, so those cases can adopt it later if someone wants that. The helper uses only TextView, which is already imported, and the two mipmap resources already in use. No new import is needed, and the public TimeSettingView methods do not change.

Behaviour must not change at all. The string parsing above the block stays as it is, including its quirk in the Saturday test. For "0111110", Sunday gets the unselect background, Monday through Friday get select, and Saturday gets unselect. This is true before and after, because each flag still feeds exactly one call for its own label. For "01111101", Saturday's substring(6) is "01", which is not "1". satRepeat is therefore false and Saturday still gets unselect under both versions. Strings shorter than six characters still throw from substring before any background is touched.

A test should feed showRepeatDays a few patterns, for example all ones, all zeros and "0111110". For each one it should check that every label's background matches its flag, with special attention to Sunday at index 0 and Saturday at the tail. A second check should follow showRepeatDays with a single day tap and confirm that the flag and the background still agree. This ensures the helper and the unchanged onClick toggling start from the same state.

@@ -279,41 +279,13 @@
 
         // Backgrounds are redrawn from the new flags so that the display and the onClick toggling
         // start in agreement.
-        if (sunRepeat) {
-            tvRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvRepeatSun.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (monRepeat) {
-            tvRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvRepeatMon.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (tueRepeat) {
-            tvRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvRepeatTue.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (wedRepeat) {
-            tvRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvRepeatWed.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (thuRepeat) {
-            tvRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvRepeatThu.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (friRepeat) {
-            tvRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvRepeatFri.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
-        if (satRepeat) {
-            tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_select);
-        } else {
-            tvRepeatSat.setBackgroundResource(R.mipmap.reminder_custom_unselect);
-        }
+        setRepeatBackground(tvRepeatSun, sunRepeat);
+        setRepeatBackground(tvRepeatMon, monRepeat);
+        setRepeatBackground(tvRepeatTue, tueRepeat);
+        setRepeatBackground(tvRepeatWed, wedRepeat);
+        setRepeatBackground(tvRepeatThu, thuRepeat);
+        setRepeatBackground(tvRepeatFri, friRepeat);
+        setRepeatBackground(tvRepeatSat, satRepeat);
     }
 
     @Override
@@ -402,6 +374,13 @@
         tvRepeatSun.setOnClickListener(this);
     }
 
+    /**
+     * Draws a weekday label as selected or unselected.
+     */
+    private void setRepeatBackground(TextView dayView, boolean selected) {
+        dayView.setBackgroundResource(selected ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
